Rotating the upload picker throws away the user's work. Every handled orientation change reloads the media and starts again with an empty selection. The button drops back to a count of zero and is disabled, and the grid jumps back to the top. When the activity is recreated instead, for example after the process is killed in the background, nothing of the pick survives either. Someone who has ticked a dozen photos deep in a long gallery has to find and tick them all again.

The picked files, in the order they were picked, and the scroll position should survive both rotation and recreation. The select button should show the restored count.

Today `initialize` does all the loading work. It resets `isBusy` and creates new, empty `files` and `checkedList` lists. It then loads photos and videos from `CameraUtil`, sorts them, builds a new `UploadImageVideoAdapter` and wires the listeners. It finishes with the button disabled because `checkedList` is empty. `onConfigurationChanged` calls it after reinflating the layout for portrait or landscape. The comment in that method and the opening comment of `initialize` both say, accurately, that this clears the selection. The activity also never overrides `onSaveInstanceState`, so a recreated instance starts from `onCreate` with nothing carried over.

Simply keeping the old `files` and `checkedList` objects does not work. `initialize` deliberately reloads the media store, so the `UploadFileVO` objects after a rotation are new instances. The old ones cannot be found in the new list by reference. On recreation the objects do not exist at all. What can be carried across is an identifier, and `fileFullPath` is the natural one. The upload task already treats it as the file's identity when it builds the `File` for the PUT. A list of strings fits in a `Bundle` through `putStringArrayList`, which covers the recreation case with the same data used for rotation.

So the selection is carried as an `ArrayList` of full paths, kept in the order of `checkedList`. That order reflects the taps, and `PostWebFolderFileTask` uploads in it, so it should survive. A second piece of state, the first visible grid position, lets the grid land where the user was instead of at the top. Both go into new fields, `pendingSelection` and `pendingFirstPosition`. They are filled from the bundle in `onCreate` before `initialize` runs, and from the live grid in `onConfigurationChanged`.

The capture in `onConfigurationChanged` has to happen before `setContentView`. After that call `gridView` is reassigned to the new layout's grid, whose first visible position is meaningless. `checkedList` is also about to be replaced inside `initialize`. Capturing right at the start of the portrait or landscape case reads both while they still describe what the user sees. A small helper, `selectedPaths`, turns `checkedList` into the path list. `onSaveInstanceState` uses the same helper. The helper tolerates a null `checkedList`, so a save that somehow comes before the first `initialize` does not crash.

Re-applying happens inside `initialize`, after sorting and before the adapter is built. A helper, `restoreSelection`, maps every loaded item by `fileFullPath`. It then walks the pending paths in their saved order. For each path that still exists it sets `selected` on the new object and adds the object to `checkedList`. Walking the saved paths rather than the sorted files keeps the tap order. Building the map first avoids a nested scan over the whole gallery for every picked path.

Setting `selected` before `setAdapter` matters. The idle scroll handler reads `vo.selected` to draw the highlight, the faded image and the checked box. The adapter's own `getView` probably does the same, so the first draw after rotation shows the restored cells without waiting for a scroll. I set the field directly instead of calling `adapter.select(position, view)`, because there are no views yet at that point. That call takes a view and is meant for a tapped cell. Whether `select` keeps any extra state inside the adapter beyond the flag still has to be checked. The tap handler's own branch on `vo.selected` suggests the flag is the source of truth.

After the pending list has been applied, it is replaced with an empty one, and `pendingFirstPosition` is reset to 0. `initialize` could run again without a fresh capture, and a stale selection must not reappear then. In practice every path into `initialize` after creation goes through the capture in `onConfigurationChanged`, which overwrites both fields anyway.

Several edge cases follow. A picked file may vanish from the media store between rotations, or more likely between a save and a recreation. Its path is simply not in the map and is dropped, so the count shrinks to match what can actually be uploaded. Two items could share a path, for instance if a file appeared in both the photo and video queries. The map then holds only the last one, and the `!vo.selected` check stops a path listed twice in the pending list from adding the same object twice. A saved scroll position can be out of range once the list has shrunk. It is applied with `setSelection` only when it is greater than 0 and below `files.size()`. A position of 0 needs no action.

If `CameraUtil` throws, the existing catch in `initialize` swallows it before `restoreSelection` runs. The selection is then empty, exactly as today. The pending list stays unapplied, which is harmless.

The button needs care so that nothing changes when nothing is restored. `onCreate` and `onConfigurationChanged` both set the label to `selectWithCount + "( 0 )"` before calling `initialize`, while a tap writes `" ( n ) "` with different spacing. I keep the end of `initialize` as it is for the empty case: enable, then disable when `checkedList` is empty, leaving the label alone. Only when a selection was restored does it also write the label in the tap format. A fresh start without saved state therefore still shows the same text and a disabled button.

Take this example. The user is in portrait on a phone, scrolled so item 12 is first on screen, and has tapped a.jpg and then b.mp4. The button reads the prefix followed by " ( 2 ) ". They rotate to landscape. Under the present code `initialize` recreates `checkedList` empty, the button is left showing "( 0 )" and disabled, and the grid starts at item 0. Under the new code the capture gives the paths of a.jpg and b.mp4 and position 12. After the reload both objects are marked selected, `checkedList` holds a.jpg then b.mp4, the button is enabled and reads " ( 2 ) ", and the grid is positioned at item 12.

Now suppose the same activity is recreated after b.mp4 was deleted elsewhere. The bundle gives both paths, only a.jpg is found, and the count shows 1. The position is kept only if the reloaded list still has more than 12 items.

Nothing about the upload itself changes. `onSelectClick`, `PostWebFolderFileTask` and the WebDAV target built from `fileId` stay as they are. They simply see a `checkedList` that may have been restored. The new bundle keys are local saved state only, and no server format is involved.

Comments that become false need mending: the opening comment of `initialize` that says it drops any earlier selection, the comment before the button logic that says the list was just recreated empty, and the `onConfigurationChanged` comment that says the selection is cleared. Two new imports are needed, `HashMap` and `Map`.

A test should pick two items, trigger a configuration change, and assert three things: `checkedList` holds the same paths in the same order, the button is enabled, and the label shows the count. The Robolectric gallery test is probably the place to add this. A second case should recreate the activity through a saved bundle and assert the same. A third should check that a path missing from the reloaded media is dropped rather than kept. A fourth should check that a start without saved state still leaves the label at "( 0 )" and the button disabled.

@@ -3,7 +3,8 @@
  * picked files by WebDAV PUT to the folder URL in the fileId extra. onCreate reads the extras,
  * sizes grid columns for phone or non-phone layout and for orientation, then calls initialize,
  * which loads and sorts the media, attaches the adapter and wires tap and scroll listeners;
- * onConfigurationChanged reinflates the layout and calls initialize again. Taps toggle items in
+ * onConfigurationChanged reinflates the layout and calls initialize again, carrying the picked
+ * paths and the scroll position over, as a saved instance state also does. Taps toggle items in
  * checkedList, which PostWebFolderFileTask uploads after onSelectClick. The static isBusy flag
  * tracks scrolling, and the idle handler redraws visible cells and queues thumbnails not yet
  * loaded.
@@ -43,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.webdav.lib.WebdavResource;
@@ -96,11 +99,37 @@
      */
     private String          selectWithCount = "";
     
+    /**
+     * Full paths of the files picked before a rotation or recreation, in the order they were
+     * picked; initialize marks the matching reloaded items as selected and then clears it.
+     */
+    private ArrayList< String > pendingSelection = new ArrayList< String >();
+    
+    /**
+     * Grid position that was first on screen before a rotation or recreation; initialize scrolls
+     * back to it when it is still inside the reloaded list.
+     */
+    private int             pendingFirstPosition = 0;
+    
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity brings back the picked paths and the scroll position, which
+        // initialize applies once the media are loaded.
+        if (savedInstanceState != null)
+        {
+            ArrayList< String > saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null)
+                pendingSelection = saved;
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         
         title = getString(R.string.lbl_upload_photos_videos);
         // Both extras are read from a Bundle that must be present, and filePath must be non-null
@@ -174,6 +203,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked paths keep their tap order, so a recreated activity uploads in the same order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        if (gridView != null)
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+    }
+    
+    @Override
     public void onDestroy()
     {
         // Tells the adapter's consumer thread to stop before the view tree is torn down.
@@ -210,7 +249,8 @@
     public void initialize()
     {
         // initialize runs at creation and after every handled rotation, so it clears the busy flag
-        // and starts with new, empty lists, dropping any earlier selection.
+        // and starts with new, empty lists; any selection carried in pendingSelection is re-applied
+        // to the reloaded items below.
         isBusy = false;
         
         files = new ArrayList< UploadFileVO >(32);
@@ -225,8 +265,17 @@
             // 排序
             Collections.sort(files, new UploadFileVO.FileVOComparator());
             
+            // Items picked before a rotation or recreation are matched by full path and selected
+            // again before the adapter first draws them.
+            restoreSelection();
+            
             adapter = new UploadImageVideoAdapter(getApplicationContext(), R.layout.fr_local_image_video_grid_item, files, cellWidth);
             gridView.setAdapter(adapter);
+            
+            // The earlier place is kept only while it still lies inside the reloaded list.
+            if (pendingFirstPosition > 0 && pendingFirstPosition < files.size())
+                gridView.setSelection(pendingFirstPosition);
+            pendingFirstPosition = 0;
             
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -416,12 +465,18 @@
                 
             });
             
-            // checkedList was just recreated empty, so this ends with the button disabled.
+            // A restored selection gets the same count label a tap gives; with nothing restored
+            // checkedList is empty, the label set before initialize stays and the button ends
+            // disabled.
             selectBtn.setEnabled(true);
             if (checkedList.size() == 0)
             {
                 selectBtn.setEnabled(false);
             }
+            else
+            {
+                selectBtn.setText(selectWithCount + " ( " + checkedList.size() + " ) ");
+            }
         }
         catch (Exception e)
         {
@@ -435,8 +490,9 @@
     {
         // Android calls this only for changes the activity declares it handles; for portrait or
         // landscape the layout is reinflated, cellWidth is recomputed with the same ratios as
-        // onCreate, and initialize reloads the media, which clears the selection and resets the
-        // button.
+        // onCreate, and initialize reloads the media; the picked paths and the first visible
+        // position are taken from the old grid first, so the reload keeps the selection, the
+        // button count and the place in the grid.
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         switch (orientation)
@@ -444,6 +500,10 @@
         case Configuration.ORIENTATION_PORTRAIT:
         case Configuration.ORIENTATION_LANDSCAPE:
         {
+            // Captured before the layout is reinflated, while gridView and checkedList still
+            // belong to the old grid.
+            pendingSelection = selectedPaths();
+            pendingFirstPosition = gridView.getFirstVisiblePosition();
             setContentView(R.layout.activity_upload_photo_video);
             gridView = (GridView) findViewById(R.id.activity_upload_photo_video_gridview);
             selectBtn = (Button) findViewById(R.id.activity_upload_photo_video_select_btn);
@@ -481,6 +541,51 @@
             break;
         }
         
+    }
+    
+    /**
+     * Full paths of the checked items in the order they were picked; empty before initialize has
+     * created checkedList.
+     */
+    private ArrayList< String > selectedPaths()
+    {
+        ArrayList< String > paths = new ArrayList< String >();
+        if (checkedList != null)
+        {
+            for (UploadFileVO vo : checkedList)
+                paths.add(vo.fileFullPath);
+        }
+        return paths;
+    }
+    
+    /**
+     * Marks the loaded items whose full paths are in pendingSelection as selected and adds them to
+     * checkedList in the saved order; paths no longer in the media store are dropped.
+     */
+    private void restoreSelection()
+    {
+        if (pendingSelection.isEmpty())
+            return;
+        
+        Map< String, UploadFileVO > byPath = new HashMap< String, UploadFileVO >();
+        for (UploadFileVO vo : files)
+        {
+            if (vo.fileFullPath != null)
+                byPath.put(vo.fileFullPath, vo);
+        }
+        
+        for (String path : pendingSelection)
+        {
+            UploadFileVO vo = byPath.get(path);
+            // A path saved twice still adds its item only once.
+            if (vo != null && !vo.selected)
+            {
+                vo.selected = true;
+                checkedList.add(vo);
+            }
+        }
+        
+        pendingSelection = new ArrayList< String >();
     }
     
     /**
